Tapping the message-weakening switch in the message settings sheet takes effect at once. The new state is stored, the sheet closes and a toast announces the result. The caller is only told about the change and cannot ask the user first or turn it down. We want screens that open this sheet to be able to approve or refuse a switch change, possibly after a delay, before anything is moved, stored, tracked or announced. If the sheet closes before an answer arrives, the change is abandoned. Screens that do not ask for this must behave exactly as today.

Today the switch row does everything in one go inside the child click handler. When `bean.id` is 3 and the clicked view is a `SwitchView`, the handler flips the switch, reads the state back into `opened`, invokes `switchListener`, calls `ConversationSettings.setWeakened(opened)`, tracks the change, dismisses the sheet and shows the toast. No step in that sequence looks at an answer from anyone.

The caller's only hook is `switchListener`, whose type is `(isOpen: Boolean) -> Unit`. Because it returns `Unit`, a caller has no way to say no. Calling `setWeakened` with the old value from inside the listener would not help either, because the handler stores `opened` straight after the listener returns and overwrites whatever the listener wrote.

The simplest idea is to make `switchListener` return a `Boolean`. I reject it for two reasons. It changes the signature of an existing builder setter, so lambdas passed today might stop compiling. It also demands an answer on the spot, whereas a caller who wants to show a confirmation dialog only has the answer later, after the click handler has returned.

So I want a separate, optional hook that receives the wanted state and a function through which the caller gives its answer. The answer function takes a `Boolean` and can be called immediately or later. That covers both a synchronous rule and a question put to the user, and it leaves `setSwitchListener` untouched. MessageMainFragment builds this dialog through `MessageSettingBuilder`, and it needs no change, because a caller that never sets the new hook goes straight to applying the change.

The next question is where the switch should stand while the answer is outstanding. Flipping it first and flipping it back on refusal would show a state that is not true yet, and it would need an undo path. I prefer to leave the switch where it is, compute the wanted state as the negation of `isOpened()`, and call `setOpened` only on acceptance. A refusal then has nothing to undo: the sheet stays open with the switch in its old position, and the user can tap again.

Applying the change becomes a function of its own, reached either directly or after an accepted answer. Its order has to match the present one: set the switch, read the state back, invoke the listener, store, track, dismiss, toast. In particular, the listener keeps running before `setWeakened`, so code in it that reads `isWeakened` still sees the old value. One small shift is that the row title is read at the time of the tap rather than after the store. That is also the better moment when the answer comes late, since the title should describe the row that was tapped.

Take a switch that is off, with no hook set. Under the present lines a tap sets it to true, `opened` is true, the listener receives true, true is stored, the sheet closes, and the toast uses the 减弱 wording. Under the new lines the target is `!false`, which is true, and the same calls follow with the same values.

Now take the same switch with a hook that refuses. The present lines cannot express this at all, so the result would be true regardless. Under the new lines the hook receives true, the answer is false, and nothing more happens: `isOpened()` is still false, neither the listener nor `setWeakened` is called, and no tracking event or toast appears. If the hook accepts instead, the sequence is the one from the first example, only later.

A delayed answer brings repeated taps. The sheet is still open while the caller decides, so the user can tap the switch again, and two questions about the same change would be confusing. I therefore remember the outstanding request and ignore further switch taps until it is settled. The other rows keep working, because their branch does not depend on the switch, and their `dismiss()` ends the wait.

Closing the sheet is the harder case. It can be closed by the close button, by another row, or by a touch outside or the back key. If the user has left the sheet, a late acceptance should not store a setting and show a toast out of nowhere. Clearing the request at each `dismiss()` call would miss the closings that do not go through this class's own code. A dismiss listener would catch them, but it would occupy the single slot that a caller may want for itself. `Dialog.onStop` runs whenever a showing dialog is dismissed, so overriding it covers every route in one place.

A plain flag is not quite enough to recognise stale answers. If the sheet were closed, shown again and the switch tapped again, an answer to the first question would find the flag set and settle the second one. So I use a fresh object as the token for each question, and an answer counts only while its own token is still the outstanding one. The same check makes a second call of the same answer function harmless, since the token is cleared before the answer is acted on. The token is also set before the hook is invoked, so a hook that answers synchronously works.

One consequence deserves a clear comment for callers. Since an acceptance can still be dropped after the sheet closes, the hook should only decide, and real work belongs in `switchListener`, which runs only for a change that takes effect. The answer also has to come on the main thread, because acceptance touches views and dismisses the dialog. I would rather state that than post silently, as posting would make a synchronous answer asynchronous.

Tracking needs no new event. `trackSwitch` reports the new state as `is_weaken`, so sending it for a refused change would be false data, and keeping the call in the apply path means it is sent only for real changes. The comments have to follow: the header speaks of two callbacks and of a click that toggles at once, and both statements need to change.

A test should pin down four things. Without the hook, one tap from off calls the listener with true before true is stored, and then the sheet closes. With the hook, nothing changes until the answer comes, and a refusal leaves the switch and the stored value as they were with the sheet still open. A second tap during the wait does not invoke the hook again. Finally, an acceptance given after the sheet is closed, or a second answer to a settled question, has no effect.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of message settings, in which one row carries an on/off switch and the
- * other rows open further actions. The builder supplies the rows and two callbacks. `prepare`
+ * other rows open further actions. The builder supplies the rows, two callbacks and an optional
+ * hook that may approve or refuse a switch change before it takes effect. `prepare`
  * reports the popup exposure, wires the close button, seeds the adapter with the rows and the
- * stored switch state, and routes child clicks. A click on the switch row toggles it, notifies the
- * caller, stores the value, tracks it, dismisses the sheet and shows a toast. A click on any other
+ * stored switch state, and routes child clicks. A click on the switch row first asks the hook, if
+ * there is one. Once the change is accepted, or at once without a hook, it toggles the switch,
+ * notifies the caller, stores the value, tracks it, dismisses the sheet and shows a toast. A
+ * refused change leaves the sheet open and everything as it was. A click on any other
  * row reports the click, passes the bean and position to the item callback, and dismisses.
  */
 package com.torlanex.messageimpl.dialog
@@ -36,6 +39,17 @@
     private var itemClickListener: ((bean: MessageSettingBean, position: Int) -> Unit)? = null
 
     private var switchListener: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * Decides whether a switch change may take effect. Null means that every change is accepted.
+     */
+    private var switchConfirm: ((isOpen: Boolean, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the switch change that still waits for its answer, or null when none does. Each
+     * question gets a new object, so an answer to an earlier question is recognised as stale.
+     */
+    private var pendingSwitch: Any? = null
 
     /**
      * Read only in `prepare`, so it must be set beforehand.
@@ -70,24 +84,7 @@
             if (bean.id == 3) {
                 // 弱化消息开关
                 if (view is SwitchView) {
-                    // Toggles the switch, then reads the state back, so `opened` is the new state;
-                    // for example, a switch that was off yields true.
-                    view.setOpened(!view.isOpened())
-                    val opened = view.isOpened()
-                    // The listener runs before `setWeakened`, so any code in it that reads
-                    // `ConversationSettings.isWeakened` still sees the old value.
-                    switchListener?.invoke(opened)
-                    ConversationSettings.setWeakened(opened)
-                    val title = adapter.getItemOrNull(i)?.title?:""
-                    trackSwitch(title,opened)
-                    dismiss()
-                    // The toast picks one of two wordings from `opened` and inserts
-                    // `getRemindDays`; it uses the recycler's context after the dismiss.
-                    JgjCommonToast.getInstance().show(
-                        recycler.context,
-                        "已为您${if (opened) "减弱" else "开启"}${ConversationSettings.getRemindDays()}天前消息的提醒",
-                        Toast.LENGTH_LONG
-                    )
+                    onSwitchClick(view, adapter.getItemOrNull(i)?.title?:"")
                 }
             } else {
                 // Position 0 is reported with seat 2, and every other non-switch position with
@@ -104,8 +101,59 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every way of closing the sheet, so an answer that comes later finds nothing to
+        // settle and is dropped.
+        pendingSwitch = null
+    }
+
     override fun computePeekHeight(context: Context?): Nothing? {
         return null
+    }
+
+    private fun onSwitchClick(switchView: SwitchView, title: String) {
+        // Only one change can wait for an answer, so further taps are ignored until it is settled.
+        if (pendingSwitch != null) {
+            return
+        }
+        val target = !switchView.isOpened()
+        val confirm = switchConfirm
+        if (confirm == null) {
+            applySwitch(switchView, target, title)
+            return
+        }
+        // Set before the hook runs, because the hook may answer immediately.
+        val request = Any()
+        pendingSwitch = request
+        confirm(target) { accepted ->
+            // Skips a repeated answer and one that arrives after the sheet was closed.
+            if (pendingSwitch === request) {
+                pendingSwitch = null
+                // The switch has not moved yet, so a refusal has nothing to undo.
+                if (accepted) {
+                    applySwitch(switchView, target, title)
+                }
+            }
+        }
+    }
+
+    private fun applySwitch(switchView: SwitchView, target: Boolean, title: String) {
+        switchView.setOpened(target)
+        val opened = switchView.isOpened()
+        // The listener runs before `setWeakened`, so any code in it that reads
+        // `ConversationSettings.isWeakened` still sees the old value.
+        switchListener?.invoke(opened)
+        ConversationSettings.setWeakened(opened)
+        trackSwitch(title,opened)
+        dismiss()
+        // The toast picks one of two wordings from `opened` and inserts `getRemindDays`; it uses
+        // the recycler's context after the dismiss.
+        JgjCommonToast.getInstance().show(
+            binding.rvOptions.context,
+            "已为您${if (opened) "减弱" else "开启"}${ConversationSettings.getRemindDays()}天前消息的提醒",
+            Toast.LENGTH_LONG
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -133,6 +181,16 @@
             return this
         }
 
+        /**
+         * `switchConfirm` gets the wanted state and must call `answer` on the main thread, at once
+         * or later. It should only decide: an accepted change is still dropped if the sheet has
+         * been closed, so work that follows from a change belongs in the switch listener.
+         */
+        fun setSwitchConfirm(switchConfirm: ((isOpen: Boolean, answer: (Boolean) -> Unit) -> Unit)?): MessageSettingBuilder<D> {
+            dialog?.switchConfirm = switchConfirm
+            return this
+        }
+
         fun setItems(items: List<MessageSettingBean>): MessageSettingBuilder<D> {
             dialog?.items = items
             return this
@@ -147,6 +205,7 @@
     }
 
     private fun trackSwitch(title:String,isOpen:Boolean){
+        // Called only for a change that takes effect, so a refused one sends nothing.
         // Sends the tapped row's title and the new switch state as `is_weaken`, with a fixed value
         // of 5.
         AppMarKEventUtil.getInstance().reportClickButtonMap(
